Injection for this activity is written inline inside the listener lambda in the constructor: the at-most-once guard, the setting of `injected` and the cast-and-inject call. Other code in the program that needs the same step has to copy those lines and the `injected` bookkeeping by hand. The lazy `componentManager()` accessor is also wordier than it needs to be and reads the volatile field more often than it has to. I want the once-only injection to live in one callable place. I also want the accessor simplified. Nothing observable should change: when injection runs, how often it runs, and which manager is returned.

Today the constructor registers a context-available listener whose lambda does three things. It checks `injected`, sets it to true, and then calls `inject` on the component returned by `generatedComponent()`, cast to `ObdeLinNavigator`, passing `this` cast to `ObdeLinActivity`. The logic is correct, but the only way to run it is to fire that lambda. The program has another listener class that holds a `Hilt_ObdeLinActivity` and repeats the same sequence: the flag check, the assignment and the cast chain. It reaches into the public `injected` field to do so. Two copies of a once-only guard are a place where they can quietly drift apart, for example if one copy someday sets the flag after the call instead of before.

The fix I want is to lift the body of the lambda into a public final method on this class, which I am calling `injectIfNeeded()`. The lambda then becomes a one-line delegation. I am making the method public because the duplicate listener lives in a different package. A protected method would not let it delegate, and the fields it touches today are already public, so public matches the class's existing surface. It is final because the guard is the whole point, and a subclass overriding it could break the at-most-once promise. I avoid the bare name `inject()` because the Kotlin subclass might already declare a member with that name, and a clash there would not compile.

I considered the shape that the code itself half suggests: keep the lambda inline and add a second copy of the guard to a helper. That keeps the duplication, so I rejected it. I also considered moving the flag inside the method as a private field. That would break the other listener, which reads and writes `injected` directly, so the field stays public and unchanged. Its behaviour must stay exactly as it is today. I keep the ordering where the flag is set before `inject` runs, and so an `inject` that throws is still not retried. The comment that explains this moves along with the code, onto the method's Javadoc, so it stays true where it is read.

For the accessor, `componentManager()` today reads the volatile field once in the outer check. Inside the lock it reads it again, and after a successful create it reads it again in the return. After the manager exists, every call therefore does two volatile reads: the null check and the return. The usual tidy form of double-checked locking reads the field into a local once, re-reads it into the same local under the lock, and returns the local. That gives one volatile read on the common path, and the method body stops mentioning the field four times. The `volatile` modifier and its comment stay, because the unlocked first read still depends on safe publication. The comment on the second check stays as well, because the check is still there and still does the same job.

Walking through values: on the first call, `componentManager` is null. Today the outer check sees null, the lock is taken, the inner check sees null, a new `ActivityComponentManager(this)` is stored, and the field is read again to return it. Under the new lines the local is null, the lock is taken, the local is re-read as null, the new manager is assigned to both the local and the field, and the local is returned. It is the same object in both cases. On a later call, today's code reads the field twice and returns the manager. The new code reads it once into the local and returns the same manager.

For injection, take the first time the context-available callback fires with `injected` false. Both versions set it to true and call `inject` once. On a second firing, or if the other listener runs first and has already set the flag, both versions see true and do nothing. The new method returns early where the lambda simply skipped its if-block.

Nothing else in the class needs to move. `generatedComponent()` is still the route to the component. `onCreate` still calls `componentManager()` after `super.onCreate`, so its comment saying the call may create the manager remains accurate. `onDestroy` and the view-model factory override are untouched. The class header comment describes the listener as the thing that injects. I am adjusting that sentence so it says the listener delegates to a single routine, which other code can call.

The other listener will still compile, because `injected` and `generatedComponent()` keep their names and visibility. It can later switch to calling `injectIfNeeded()` on its activity, but that belongs to its own file and is not part of this work. The Kotlin subclass calls `super.onCreate`, which is unchanged.

A test should pin down three things. Firing the context-available listener twice calls the navigator's `inject` exactly once. Calling `injectIfNeeded()` after the listener has fired is a no-op, and so is the reverse order. If `inject` throws, a second call does not retry, and `injected` stays true. For the accessor, repeated calls to `componentManager()` should return the identical instance, including when they are made from two threads.

@@ -1,6 +1,7 @@
 /*
  * Base for ObdeLinActivity that owns its Hilt activity component. A context-available listener
- * injects the activity once, and the component manager is created on first use. The manager's
+ * delegates to a single routine that injects the activity at most once and that other code may
+ * call as well, and the component manager is created on first use. The manager's
  * saved-state handle holders are set up in onCreate and cleared in onDestroy, and view models get
  * Hilt's activity factory wrapped around the default one.
  */
@@ -27,16 +28,21 @@
     public boolean injected = false;
 
     public Hilt_ObdeLinActivity() {
-        // Registered in the constructor so that injection runs once the context is available,
-        // using the component from generatedComponent().
-        addOnContextAvailableListener(context -> {
-            // The injected flag makes injection run at most once; it is set before inject, so an
-            // inject that throws is not retried.
-            if (!injected) {
-                injected = true;
-                ((ObdeLinNavigator) generatedComponent()).inject((ObdeLinActivity) this);
-            }
-        });
+        // Registered in the constructor so that injection runs once the context is available.
+        addOnContextAvailableListener(context -> injectIfNeeded());
+    }
+
+    /**
+     * Injects this activity using the component from generatedComponent(). The injected flag
+     * makes injection run at most once; it is set before inject, so an inject that throws is not
+     * retried.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ObdeLinNavigator) generatedComponent()).inject((ObdeLinActivity) this);
     }
 
     @Override
@@ -63,17 +69,21 @@
         componentManager().clearSavedStateHandleHolders();
     }
 
-    // Lazily creates the component manager using double-checked locking.
+    // Lazily creates the component manager using double-checked locking. The field is read into a
+    // local so that once the manager exists each call does a single volatile read.
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // The second check inside the lock stops two threads that both saw null from
                 // creating two managers.
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
